Fetching the install referrer gives up on the first hiccup. If the install referrer service is briefly unavailable when the connection is set up, or drops the connection before it answers, the repository only logs the setup code. Nothing is ever published and nothing tries again, so attribution for that install is lost until the process runs fetchInstallReferrer again. Such transient failures should lead to a short, bounded series of new connection attempts. Integrators should be able to set how many attempts are made in all, including turning retries off. Permanent failures should still only be logged.

The lookup works in two steps today. fetchInstallReferrer runs on an IO coroutine. It first checks AppPrefs for a saved referrer and posts that if there is one. Otherwise it builds an InstallReferrerClient, stores it in referrerClient and calls startConnection with the shared referrerListener. Everything after that depends on a single callback. onInstallReferrerSetupFinished acts only when the code equals InstallReferrerResponse.OK. Any other code falls through after the log line, and onInstallReferrerServiceDisconnected has an empty body.

That is where the gap lies. The install referrer API separates codes that mean "this will never work" from codes that mean "try later". FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR belong to the first group. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED belong to the second, as does the disconnect callback. The current code treats both groups the same way. A device whose store service is restarting at the moment of the call produces a single log entry, and referrerLiveData never gets a value.

The only caller is VpnManager, which calls fetchInstallReferrer(context) once. The repository therefore cannot rely on a later call to recover. The retry has to live here.

I want the retry to reuse the existing client rather than build a new one. The library allows startConnection again after a disconnect, and the client stays in the DISCONNECTED state, not CLOSED, when binding fails. Reusing it also avoids keeping a Context inside the singleton: the listener has no access to the Context passed to fetchInstallReferrer.

The delay needs a timer. Calling the coroutine delay function from this Java lambda would mean handling continuations by hand. Sleeping on the IO thread would tie up a pool thread for no reason. A Handler on the main looper is simpler and works from any thread that triggers a retry. That matters because the listener callbacks may arrive on the main thread, while the first attempt starts on an IO thread. It needs the imports android.os.Handler and android.os.Looper.

The new state is small. A public int, maxConnectionAttempts, defaults to 3 and counts the first attempt, so a value of 1 or less turns retries off. A constant sets the delay to 2000 ms. Two volatile fields track progress. connectionAttempts counts attempts, and connectionFinished records that the service has already answered. fetchInstallReferrer sets connectionAttempts to 1 and connectionFinished to false just before its own startConnection. Each new fetch therefore starts a fresh budget.

The OK branch sets connectionFinished to true before it reads the details. That branch calls endConnection, and the flag makes sure a stray disconnect after that does not start a needless reconnect.

A new method, scheduleReconnect, takes a reason string used only for logging. It returns early if there is no client or the connection is already finished. When the budget is used up it logs a "giving up" line and stops. Otherwise it increments connectionAttempts and posts a delayed Runnable. When the Runnable runs, it checks again that the work is not finished and that referrerClient is still the same client it captured. A later fetchInstallReferrer may have replaced the client in the meantime, and the old retry must then do nothing. Exceptions from startConnection are logged with NoLog.e, the same way fetchInstallReferrer already handles them. I capture the attempt number in a local variable so the lazy log supplier does not read a field that has changed since.

In the listener, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED now call scheduleReconnect and return before the OK check. onInstallReferrerServiceDisconnected calls it too. The comment "Any other setup code is only logged." stays and is still accurate for the codes that reach it. The file header describes the connection flow, so it gets a sentence about the retries. The LiveData doc comment says nothing is posted when the service fails. That remains true once the retries are used up, so it stays as it is.

Two examples. First, the service answers SERVICE_UNAVAILABLE on the first attempt and OK on the second. Today the log shows the code, referrerLiveData stays empty and AppPrefs is never written. With the new lines, scheduleReconnect moves connectionAttempts from 1 to 2 and starts the client again 2000 ms later. The OK branch then reads, say, "utm_source=x&utm_medium=y", saves it and posts {utm_source=x, utm_medium=y}. Second, the service keeps answering SERVICE_UNAVAILABLE with the default of 3. Attempts 1, 2 and 3 are made, roughly 2 s apart, and the next failure logs the give-up message and posts nothing. With maxConnectionAttempts set to 0, Math.max(1, 0) is 1, so the first failure gives up right away, which is today's behaviour. The stored-referrer path is untouched. parseReferrer, the saved format in AppPrefs and what observers receive all stay the same.

Edge cases. If startConnection itself throws inside fetchInstallReferrer, the exception is only logged as before, because that is not a transient service answer. If fetchInstallReferrer runs again while a retry is pending, the identity check on referrerClient stops the stale Runnable. The fresh call also resets the counters, so the two lookups do not share a budget. If a disconnect arrives after OK, connectionFinished stops it.

Tests should use a fake client that returns SERVICE_UNAVAILABLE a set number of times. They should check that startConnection is called exactly maxConnectionAttempts times, that a later OK posts the parsed map, and that a disconnect after OK does not cause another startConnection. A Robolectric shadow looper can advance the main looper past the delay.

@@ -4,11 +4,15 @@
  * AppPrefs is parsed and posted straight away. Otherwise it creates an InstallReferrerClient,
  * keeps it in the shared referrerClient field and starts a connection. The callback of that
  * connection, InstallReferrerListener, reads the referrer, saves it, posts the parsed map and ends
- * the connection. postValue is used so both paths can publish from any thread.
+ * the connection. postValue is used so both paths can publish from any thread. When the service is
+ * unavailable or drops the connection before answering, the same client is started again after a
+ * short delay, up to maxConnectionAttempts attempts in all.
  */
 package app.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +44,17 @@
      */
     public final MutableLiveData<HashMap<String, String>> referrerLiveData = new MutableLiveData<>();
     public InstallReferrerListener referrerListener = new InstallReferrerListener();
+    /** Delay before the install referrer service is asked again after a transient failure. */
+    public static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * How many times one fetchInstallReferrer call tries to reach the install referrer service,
+     * counting the first attempt. Values below 1 are treated as 1, which turns retrying off.
+     */
+    public int maxConnectionAttempts = 3;
+    public volatile int connectionAttempts;
+    // Set once the service has answered OK, so a later disconnect is not retried.
+    public volatile boolean connectionFinished;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public final void fetchInstallReferrer(Context context) {
         // Uses the stored referrer if there is one, otherwise asks the install referrer service
@@ -55,6 +70,8 @@
             try {
                 InstallReferrerClient client = referrerClient;
                 if (client != null) {
+                    connectionAttempts = 1;
+                    connectionFinished = false;
                     client.startConnection(referrerListener);
                 }
             } catch (Exception e) {
@@ -62,6 +79,35 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Starts the current client's connection again after RECONNECT_DELAY_MS while attempts remain.
+     * A retry is dropped if the service already answered or a newer fetch replaced the client.
+     */
+    public final void scheduleReconnect(String reason) {
+        InstallReferrerClient client = referrerClient;
+        if (client == null || connectionFinished) {
+            return;
+        }
+        int attempts = connectionAttempts;
+        if (attempts >= Math.max(1, maxConnectionAttempts)) {
+            NoLog.e(TAG, () -> "install referrer giving up after " + attempts + " attempts, " + reason);
+            return;
+        }
+        int nextAttempt = attempts + 1;
+        connectionAttempts = nextAttempt;
+        NoLog.e(TAG, () -> "install referrer attempt " + nextAttempt + " after " + reason);
+        retryHandler.postDelayed(() -> {
+            if (connectionFinished || referrerClient != client) {
+                return;
+            }
+            try {
+                client.startConnection(referrerListener);
+            } catch (Exception e) {
+                NoLog.e(TAG, e);
+            }
+        }, RECONNECT_DELAY_MS);
     }
 
     public final HashMap<String, String> parseReferrer(String referrer) {
@@ -111,8 +157,16 @@
         @Override
         public void onInstallReferrerSetupFinished(int code) {
             NoLog.e(InstallReferrerRepository.companion.getTAG(), () -> "install referrer code=" + code);
+            if (code == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                    || code == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                // Transient failures; the connection is tried again while attempts remain.
+                scheduleReconnect("code=" + code);
+                return;
+            }
             // Any other setup code is only logged.
             if (code == InstallReferrerClient.InstallReferrerResponse.OK) {
+                // The service answered, so a later disconnect needs no retry.
+                connectionFinished = true;
                 try {
                     InstallReferrerClient client = referrerClient;
                     String referrer = null;
@@ -144,6 +198,7 @@
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
+            scheduleReconnect("service disconnected");
         }
     }
 }
